On the business information news list, pulling up for more plays the loading animation for two seconds and then leaves the same 20 items on screen, so the gesture promises something that never arrives. Pulling up should add another 20 generated items below the existing ones, with numbering and alternating content carrying on from the last item. Pulling down to refresh should bring the list back to its first 20 items. Both animations should keep their present two-second length, and the list should open with the same items as today.

Today the load-more listener does one thing: it calls finishLoadMore(2000), which ends the footer animation after two seconds. The refresh listener does the same with finishRefresh(2000), and its own comment says that no items are reloaded. Nothing touches the list in either case. The generator fills the list once with a loop fixed at 0 to 19, so there is no way to ask it for what comes after index 19. The gesture is therefore wired up and animated but has nothing to deliver.

The smallest useful unit is a page. I split the generator so that one private step appends the next twenty items, starting from the current size of the list, and generateTestData creates a fresh list and runs that step once. It stays public with the same outcome: a new list holding indices 0 to 19 with the same texts. The page size becomes a constant, because the generator, the refresh listener and the insert notification must all agree on it.

Taking the start index from the list size, and not from a separate page counter, means there is no second piece of state to keep in step. After a refresh the size is 20 again, so the next load-more continues at 20 without anything being reset. The choice between the two sets of texts and URLs still depends on the parity of the absolute index, so the alternation does not break where two pages meet.

As an example, take a list that has just opened and a user who pulls up once. Under the present lines the size is 20 before and 20 after, and the last title is "江雪19". With the new lines the start is 20, the loop runs from 20 to 39, the adapter is told that 20 items were inserted at position 20, and the last title becomes "江雪39". After a second pull the size is 60. A pull-down then computes an extra count of 40, clears indices 20 to 59 and reports 40 removals from position 20, which leaves 20 items.

The list has to be changed in place. The adapter receives the list object when it is constructed, so calling generateTestData from the refresh listener would assign a new list to the field and leave the adapter with the old one. Clearing a sub-list keeps the single shared object. When the list is already at its first page the extra count is 0, and I skip both the removal and the notification, so a refresh there looks exactly as it does now.

Both listeners need the adapter, which at present is created only after they are registered. I move its construction to the top of initRecycleView and mark it final so that the anonymous classes can capture it. I considered a field, but nothing outside this method needs the adapter, and a field would outlive the view it belongs to. The order of construction should not matter to the adapter, since it takes only the activity and the list, both of which are set in onAttach.

I change the data at once and leave the two-second finish calls as they are. Posting the insertion with a delay would line up more neatly with the end of the animation, but the callback could then fire after the view has been rebuilt and notify an adapter that is no longer attached while the shared list has grown. Doing it synchronously on the gesture avoids that, and the new rows simply sit below the current ones while the footer closes. I set no upper limit on pages, as the content is generated and has no natural end.

One assumption still has to be checked: the adapter probably reports its item count straight from the list, with no header row, and the range notifications rely on that. A test should pin down the size after opening, after one and two load-mores, and after a refresh from both 20 and 60 items, along with the titles at indices 19, 20 and 39. It should also check that the list object is the same one before and after a refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of 20 generated news items inside a pull-to-refresh layout. The list is
- * built in onAttach, before onCreateView hands it to the adapter. Tapping an item asks
- * NewsCenterActivity to open that item's content URL. Refresh and load-more only end their
- * animation after 2000 ms and never change the data.
+ * Shows a vertical list of generated news items inside a pull-to-refresh layout. The first page of
+ * 20 items is built in onAttach, before onCreateView hands the list to the adapter. Tapping an item
+ * asks NewsCenterActivity to open that item's content URL. Load-more appends another page of items
+ * and refresh goes back to the first page. Both change the list at once and end their animation
+ * after 2000 ms.
  */
 package com.nornerex.shop.view.fragment;
 
@@ -33,6 +34,10 @@
 
 public class NewsBusinessInformationFragment extends SupportFragment {
     private static String ARG_PARAM = "param_key";
+    /**
+     * Number of items in the first page and in every page that load-more appends.
+     */
+    private static final int PAGE_SIZE = 20;
     private NewsActivityFragmentBinding binding;
     private String mParam;
     private NewsCenterActivity mActivity;
@@ -63,13 +68,22 @@
     }
 
     private void initRecycleView() {
+        // Created first, because the refresh and load-more listeners notify it.
+        final NewsCommonRecycleViewAdapter newsCommonRecycleViewAdapter = new NewsCommonRecycleViewAdapter(mActivity, newsCommonBeans);
         // Turns off loading more automatically on reaching the bottom, so load-more starts only
         // from the user's gesture.
         binding.refreshLayout.setEnableAutoLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh after a 2000 ms delay without reloading any items.
+                // Goes back to the first page. The items are removed in place, because the adapter
+                // was given this same list object.
+                int extraCount = newsCommonBeans.size() - PAGE_SIZE;
+                if (extraCount > 0) {
+                    newsCommonBeans.subList(PAGE_SIZE, newsCommonBeans.size()).clear();
+                    newsCommonRecycleViewAdapter.notifyItemRangeRemoved(PAGE_SIZE, extraCount);
+                }
+                // Ends the refresh animation after a 2000 ms delay.
                 refreshLayout.finishRefresh(2000);
             }
         });
@@ -78,12 +92,15 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                int start = newsCommonBeans.size();
+                appendTestPage();
+                newsCommonRecycleViewAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
+                // Ends the load-more animation after a 2000 ms delay.
                 refreshLayout.finishLoadMore(2000);
             }
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-        NewsCommonRecycleViewAdapter newsCommonRecycleViewAdapter = new NewsCommonRecycleViewAdapter(mActivity, newsCommonBeans);
         newsCommonRecycleViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -101,10 +118,19 @@
 
     public void generateTestData() {
         newsCommonBeans = new ArrayList<>();
+        appendTestPage();
+    }
+
+    /**
+     * Adds the next PAGE_SIZE items to the end of newsCommonBeans. The index continues from the
+     * current size of the list. The caller has to notify the adapter, if there is one.
+     */
+    private void appendTestPage() {
+        int start = newsCommonBeans.size();
         // Even and odd indices alternate between two sets of title, description and URL, and the
         // index is appended to the texts. For example, i = 3 gives the title "江雪3". The third
         // argument is always empty.
-        for (int i = 0; i < 20; i++) {
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             newsCommonBeans.add(
                     new NewsCommonBean(
                             (i % 2 == 0 ? "这是一个非常长非常长非常长非常长非常长的专题标题" : "江雪") + i,
